When the refresh of one followed team fails, the only way to try it again is to refresh every followed team, including those that have just succeeded. Let the screen ask for another attempt at only the followed teams whose last refresh failed, so recovering from a single bad response does not repeat all the other requests. The existing full refresh must behave as it does today.

fetchFollowedTeamsInfo reads the followed teams from teamsDatabase and calls fetchFollowedTeam for each one with its prodId and timestamp. When a team's fetch fails, the error handler prints the stack trace and posts FetchError, and the identity of the team is lost there. A caller that wants to recover can only call fetchFollowedTeamsInfo again, which starts a request for every team in the list. The handler already has teamProdId in scope, so the missing part is remembering it and offering a narrower entry point.

I keep a private set of prodIds whose latest fetch failed, and add a public retryFailedTeams beside the full refresh. Both go through one private function with an onlyFailed flag, so the database read, the schedulers and the read-error handling exist once. I could store the prodId together with the timestamp and replay the pair, but reading the database again is safer: the retry then uses the timestamp stored at that moment, and a team that is no longer followed is skipped because the list drives the loop. Putting an automatic retry operator on the chain would also be possible, but it would change when FetchError arrives for everyone, whereas here the screen decides.

Take teams A and B, where B's request fails. Today FetchError is posted, and calling fetchFollowedTeamsInfo again requests both A and B. With the new function, the set holds B after the failure, and retryFailedTeams requests only B. If B then succeeds, a further retry requests nothing. If it fails again, FetchError is posted again and B goes back into the set.

A prodId leaves the set when its new fetch starts, not when it succeeds. That way two quick retries do not both request B while the first attempt is still running, and a full refresh also clears old failures as it goes. The removal has to come before the call to fetchFollowedTeam, because with immediate schedulers in a test the failure can arrive inside that call, and removing afterwards would erase it. The loop walks the database result and not the set, so changing the set inside it is safe. The set is only read and changed in callbacks delivered on observeOnScheduler, which is named for the main thread, so a plain mutable set is enough. If the database read itself fails, no team is recorded, so a retry after that has nothing new to pick up and the full refresh remains the right call; the function's comment should say that it covers team fetches only.

Tests should pin down that a retry requests only the failed team, that it uses the timestamp from the second read, that nothing is requested or posted when no team has failed, and that a second failure keeps the team eligible. They should also check that fetchFollowedTeamsInfo still requests every team, including those in the set. The name and signature of that function stay the same, so the existing call in onBind is unaffected, and so are the typealias and the injector method that refer to FetcherViewModel.

@@ -52,6 +52,9 @@
      */
     val fetcherLiveData = MutableLiveData<FetcherState>()
 
+    // prodIds of teams whose latest fetch failed; only touched on observeOnScheduler.
+    private val failedTeamProdIds = mutableSetOf<String>()
+
     override fun onBind(d: CompositeDisposable) {
         fetchFollowedTeamsInfo()
         fetchUserLatestInfo()
@@ -62,13 +65,31 @@
      * fetches and posts nothing.
      */
     fun fetchFollowedTeamsInfo() {
+        fetchFollowedTeams(onlyFailed = false)
+    }
+
+    /**
+     * Fetches again only the followed teams whose latest fetch failed, with their currently stored
+     * timestamps. Starts no fetches and posts nothing when no team has failed; a failed database
+     * read or user info fetch is not retried here.
+     */
+    fun retryFailedTeams() {
+        fetchFollowedTeams(onlyFailed = true)
+    }
+
+    private fun fetchFollowedTeams(onlyFailed: Boolean) {
         val disposable = Single
             .fromCallable { teamsDatabase.getFollowedTeams() }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe({
                 it.forEach { team ->
-                    fetchFollowedTeam(team.prodId, team.timestamp)
+                    if (!onlyFailed || team.prodId in failedTeamProdIds) {
+                        // Cleared before the fetch starts, so a second retry does not repeat a
+                        // running one and a new failure is recorded again.
+                        failedTeamProdIds.remove(team.prodId)
+                        fetchFollowedTeam(team.prodId, team.timestamp)
+                    }
                 }
             }, {
                 // A failed database read posts FetchError once, and no team fetch starts.
@@ -91,6 +112,7 @@
                 }
             }, {
                 it.printStackTrace()
+                failedTeamProdIds.add(teamProdId)
                 // One failed team does not cancel the others; each failure posts its own
                 // FetchError.
                 fetcherLiveData.postValue(FetcherState.FetchError)
